requestHasNotSettlementString can hand onSuccess a payload that differs from what the server sent. When the data field holds JSON, fields whose value is null disappear, so a consumer cannot tell a null field from one that was never sent. Text payloads are also reformatted on the way.

A payload sent as text should reach onSuccess exactly as it was sent. A payload sent as a nested object or array should arrive as JSON text that still contains its null fields. Plain scalar values and a missing data field must give the same result as today.

The caller of requestHasNotSettlementString wants one thing, which is the data field as a String. The present code converts that field more often than it needs to. It decodes the body as ApiResponse<String>, and if isJson accepts the resulting text, it runs JSON.parseObject on that text again with String as the target type. The outcome goes into a second ApiResponse called result, and result.data is what onSuccess receives.

Asking fastjson to parse a JSON object into a String does not return the source text. The library builds a JSONObject and then calls toString() on it, which serialises the object with the default features. Those defaults skip map entries whose value is null. They also write compact output, and the key order follows the map, not the input. So the second parse is not a harmless validation step, because it rewrites the payload.

The same loss happens one step earlier when the server sends data as a nested object instead of a quoted string. Because the envelope is typed as ApiResponse<String>, fastjson has to turn the nested object into text itself, and it uses the same default serialisation. By the time response.data is read, the null fields are already gone. Removing only the second parse would therefore fix payloads sent as text and leave nested ones broken.

Take a data field that is a string containing {"id": 7, "courseId": null}. Assuming isJson accepts it, the present lines parse it and produce {"id":7}, and that is what onSuccess gets. Under the new lines the value is already a String, so it is passed on untouched, including the spaces and the null courseId. If data is instead the nested object {"id":7,"courseId":null}, the present envelope decode already gives {"id":7}. The new lines keep it as a map and write it out with both fields.

My approach is to decode the envelope as ApiResponse<Any>, so that fastjson leaves data in its natural shape, and then to choose the text form in one small function, unsettledRecordText. A String is returned as it is. A Map or List is serialised with SerializerFeature.WriteMapNullValue, which is the switch that keeps null entries. Any other value goes through toString(), and a missing value becomes an empty string, as the present fallback does.

I considered keeping ApiResponse<String> and passing a feature to the parse call. That does not help, because the entries are dropped when the object is written back to text, and the conversion inside the String decoder offers no place to pass a serializer feature. Reading the body as a bare JSONObject would also work, but then isSuccess(), getResponseCode() and getResponseMsg() would need replacements. Changing only the type argument keeps that handling on ApiResponse.

Once the text comes from a single function, the result object has no purpose. Its status and message are copied from response, and the lines that deliver the data read only result.data. The when over type can go as well. Its type is always String, so the Int, Long, Boolean and generic parse branches can never be selected, and the branch that does match only returns raw or an empty string. Leaving that block in place would suggest conversions that this function never performs.

Scalars deserve a check because the envelope type changes. A data value of 5 is decoded as a number and toString() gives 5, which is the text the String decoding yields today. A boolean true becomes the text true in the same way. A plain word such as none is a String in both versions. One case could differ: if isJson accepts a string that itself contains a quoted JSON string, the present second parse strips the inner quotes, whereas the new lines keep them. I accept that, since the text then matches what was sent, but what isJson accepts still has to be checked.

For nested payloads I do not promise the original key order or whitespace, because the text is rebuilt from a map. Key order carries no meaning in JSON, so a consumer that parses the result is unaffected. The null fields do carry information, and a consumer that parses into a class with nullable properties will probably see no difference, while one that checks for the presence of a key now gets the right answer. The conversion stays where data is computed today, after the counter is advanced and the dialog is dismissed, so the order of those steps before onSuccess is the same.

Tests should feed a successful response through the function and compare the String given to onSuccess. The important cases are a text payload with spaces and a null field, which must match character for character, and a nested object with a null field, which should be compared after parsing so that key order does not matter. An array whose elements contain null fields belongs there too, because the serializer feature has to apply at every level. A number, a plain word and a null data field then pin down the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unsettled training record dispatch endpoint, decodes the body with fastjson as an
- * ApiResponse of String, and passes the data to onSuccess, retrying on failure. Each attempt runs
- * inside runCatching within a while loop. Success ends the loop by pushing the counter past retry.
+ * ApiResponse whose data may be text or nested JSON, and passes that data to onSuccess as text
+ * without losing null fields, retrying on failure. Each attempt runs inside runCatching within a
+ * while loop. Success ends the loop by pushing the counter past retry.
  * Any thrown error, including a non-success response turned into VBAppException, goes to error(),
  * whose return value becomes the new counter.
  */
@@ -10,10 +11,23 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Returns the text handed to onSuccess for the data field of a successful response.
+ */
+private fun unsettledRecordText(data: Any?): String = when (data) {
+    null -> ""
+    // Text is passed on exactly as the server sent it, even when it contains JSON.
+    is String -> data
+    // fastjson skips null map entries by default, so they have to be requested explicitly.
+    is Map<*, *>, is List<*> -> JSON.toJSONString(data, SerializerFeature.WriteMapNullValue)
+    else -> data.toString()
+}
 
 internal suspend fun BaseViewModel.requestHasNotSettlementString(
     retry: Int,
@@ -31,49 +45,18 @@
             }
             val body = Network.instance.get("sport/training-record/dispatch-unsettled-record")
             coroutineScope {
-                val response = JSON.parseObject<ApiResponse<String>>(
+                // Data is decoded as Any, because decoding a nested object straight to String
+                // would drop its null fields.
+                val response = JSON.parseObject<ApiResponse<Any>>(
                     body,
-                    object : TypeReference<ApiResponse<String>>() {}.type
-                ) as ApiResponse<String>
-                val dataType = object : TypeReference<String>() {}.type
+                    object : TypeReference<ApiResponse<Any>>() {}.type
+                ) as ApiResponse<Any>
                 if (response.isSuccess()) {
-                    val result = ApiResponse<String>()
-                    result.status = response.getResponseCode()
-                    result.message = response.getResponseMsg()
-                    var raw: Any? = null
-                    if (response.data != null) {
-                        // Data is parsed only when isJson accepts it; otherwise result.data stays
-                        // null and the raw text is used below.
-                        if (isJson(response.data as String)) {
-                            result.data = JSON.parseObject<String>(response.data.toString(), dataType) as String
-                        }
-                        raw = response.data.toString()
-                    }
                     retryNum = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // Without parsed data, convert the raw value by the expected type
-                    val data = result.data ?: run {
-                        val type = object : TypeReference<String>() {}.type
-                        // Since type is fixed to String, the String branch matches, giving the raw
-                        // text, or an empty string when the response had no data.
-                        when (type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> raw?.toString()?.toInt() ?: 0
-
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> raw?.toString()?.toLong() ?: 0L
-
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> raw?.toString() ?: ""
-
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> raw?.toString()?.toBoolean() ?: false
-
-                            else -> JSON.parseObject<Any>(raw.toString(), type)
-                        } as String
-                    }
+                    val data = unsettledRecordText(response.data)
                     // This call sits inside runCatching, so an exception thrown by onSuccess also
                     // reaches error().
                     onSuccess?.invoke(data)
